The API client test spells the same things out over and over. The same client construction appears again and again, and each null check repeats the whole assertThrows-and-getMessage wrapper. The two request checks index the request list by hand. The service descriptor and action strings are typed several times. The inline listener and factory bodies bury what each test asserts. Please tidy the test so each case reads as its intent, with no check dropped or loosened. Where the tidier form makes a check uniform, such as confirming that both recorded requests belong to the client, it should apply to every case.

The test class has three cases, and each is longer than its point. The first builds a client with `client(context, api, Looper.getMainLooper())` twice, with the same shared context and Api and the main looper each time. The only calls that vary these arguments are the three null checks at the end, which deliberately pass null for one of them. So the common case deserves a no-argument shortcut. The null checks should keep calling the three-argument builder, because the argument they pass is the whole point.

The same case then pulls the last two requests out of `manager.requests` by hand, with `size() - 2` and `size() - 1`, and asserts their fields one by one. The first request gets three assertions: client, type and action. The second gets only two, type and action. Its client is never compared. This is an unevenness rather than a deliberate choice. The comment above says submit and enqueue both append to the list, and both are called on the same `client`, so the enqueued request should name that client too. A single helper that checks client, type and action together removes the repetition and closes that small gap in the same stroke.

The three null checks each read `assertEquals(message, assertThrows(NullPointerException.class, () -> ...).getMessage())`. That is one pattern written three times, and only the message and the lambda differ. A helper taking the expected message and a JUnit `ThrowingRunnable` makes each check one line. Its body is exactly the expression used today, so nothing about what is checked changes. `ThrowingRunnable` lives in `org.junit.function` and is the parameter type `assertThrows` already accepts. It needs a new import, placed between `org.junit.Test` and `org.junit.runner.RunWith` to keep the import block in order.

For the request lookup I want a helper that takes the manager and an offset from the end, returning `manager.requests.get(manager.requests.size() - fromEnd)`. Say the manager holds five requests by the time the first case has submitted and enqueued. Today the test reads indices 4 and 3 through `size() - 1` and `size() - 2`. With the helper, `requestFromEnd(manager, 2)` reads index 3, the submit, and `requestFromEnd(manager, 1)` reads index 4, the enqueue. Those are the same two entries in the same roles. I considered reading the last two entries as a sublist and comparing lists. But `Request` probably has no value equality, and the checks are identity checks, so a per-request assertion is the honest form.

The assertion helper takes the request, the client, the expected type and the expected action. It runs `assertSame` on the client, `assertEquals` on `requestType` and `assertSame` on the action, in the order the test uses now. Applied to the submit, it performs exactly the three checks that exist today, with type 1 and `submitted`. Applied to the enqueue, it performs the existing type 2 and `enqueued` checks plus the new client check. A wrong client on the second request used to pass and will now fail. That is the sharpening the task asks for, and it loosens nothing.

The `requestType` comparison goes through an `int` parameter. The current calls already pass int literals to `assertEquals` against the same field, so overload resolution does not change. The client parameter is typed `ApiClient<?>`, which accepts the `ApiClient<Options>` the test holds. Since `assertSame` compares objects, the static type of `request.client` does not matter.

The second case declares a four-method anonymous `ConnectionListener` inline, right between the assertion about the missing callbacks and the events being fired. The listener only appends what it receives to a list. That is a fixture, not the subject of the test. I move it into a static method that takes the list and returns the anonymous listener. I keep it anonymous rather than turning it into a named nested class, because the file only shows `ConnectionListener` being instantiated with `new ConnectionListener() {}`. It is probably an interface, but an anonymous class compiles whether it is an interface or an abstract class, and a named class would force me to choose `implements` or `extends`. The method bodies stay the same. `deliverResult` still appends the resolution info, the failed Api and the request code, in that order. So the expected list `List.of(hint, "suspended 2", resolution, api, 42)` is unchanged.

The third case has the same shape. An inline `Api.ApiServiceFactory<IInterface>` is constructed inside the `ClientWrapper` constructor call. The descriptor string "maps.service" appears in the factory twice, once in `createInterface` and once in `getServiceDescriptor`. It appears again in `attachInterface` and in the final assertion. "maps.START" appears in the factory and in its assertion. I move the factory into a static method and lift the two strings into constants beside the shared `api` field. The test's central claim is that the factory queries the binder under the same descriptor the binder was registered with. With one constant, that link is explicit instead of resting on four matching literals.

Taken as a whole, the change makes the first case a sequence of named intentions: register, increment, submit, enqueue, inspect the two requests, and refuse three nulls. The second case becomes attach, fire, compare. The third becomes build a wrapper over the factory, register the binder, compare. The helpers live in one block after the existing `client(Context, Api, Looper)` builder, so a reader finds every fixture in one spot. The new no-argument `client()` overloads the existing name. The three-argument version keeps its signature, so nothing else that might call it is disturbed.

The comments need attention too. The comment on the request list still holds as written: the last two entries are the submit and then the enqueue. I extend it to say both belong to the client, since the test now asserts that. The comment on null arguments, "Each null argument is refused with its own message," stays accurate. The comment on the forwarder's missing callbacks stays where it is, directly above its `assertThrows`, which I leave untouched. That check expects no message and uses the forwarder rather than a client builder, so it does not fit the refusal helper.

Some details have to be kept exactly. The order of the `submit` and `enqueue` calls relative to the request lookups must not move. The lookups are relative to the end of the list, and the null-argument client constructions come after them. Those constructions throw before registering, probably, but even if they did register they happen after the lookup. The second client construction, whose ID is compared, also happens before submit and enqueue, just as it does now. So the request list as it stands when the lookups run is the same as today.

The `context` field is an instance field, and the null checks pass `null` or `api` explicitly, so the refusal helper can be static. Only `client()` uses instance state and needs to be an instance method. `requestFromEnd`, `assertRequest`, `assertRefused`, `recordingListener` and `serviceFactory` are all static. They touch only their parameters, the static nested `Action` type and the new static constants.

I also weighed folding the three null checks into a table of messages and argument triples driven by a loop. With only three rows, though, a loop would hide which argument is null behind an index. The three one-line calls read better and keep any failure pointing at a specific line.

On what the tests pin down afterwards: the first case still checks registration, sequential IDs, the identity returned by submit and enqueue, the prepared flags, and both requests' types and actions. It now also checks that the second request carries the same client. The three refusal messages are checked word for word. The forwarder case still checks call-order delivery and that a failure carries the forwarder's Api and the code 42. The wrapper case still checks that `createServiceInterface` returns the local interface registered under the descriptor, and that the action and descriptor come straight from the factory.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +45,10 @@
      * One Api instance is shared so the forwarder test can compare the failed Api by identity.
      */
     final Api<Options> api = new Api<>("maps", null);
+    /** Descriptor the service factory queries and the test binder registers its interface under. */
+    static final String SERVICE_DESCRIPTOR = "maps.service";
+    /** Action the service factory reports. */
+    static final String SERVICE_ACTION = "maps.START";
 
     /**
      * Each call builds a new client, which registers itself with the manager as part of
@@ -54,46 +59,31 @@
         };
     }
 
-    @Test
-    public void clientRegistersAndHandsItsActionsToItsManager() {
-        ApiClient<Options> client = client(context, api, Looper.getMainLooper());
-        // getInstance returns the manager that holds every registered client; IDs are handed out
-        // one after another, so the next client's ID is one higher.
-        ClientManager manager = ClientManager.getInstance(context);
-        assertTrue(manager.clients.contains(client));
-        assertEquals(client.getClientId() + 1, client(context, api, Looper.getMainLooper()).getClientId());
-
-        Action submitted = new Action(), enqueued = new Action();
-        assertSame(submitted, client.submit(submitted));
-        assertSame(enqueued, client.enqueue(enqueued));
-        assertTrue(submitted.prepared && enqueued.prepared);
-        // submit and enqueue append to the request list in call order, so the last two entries are
-        // the submit and then the enqueue.
-        ClientManager.Request first = manager.requests.get(manager.requests.size() - 2);
-        ClientManager.Request second = manager.requests.get(manager.requests.size() - 1);
-        assertSame(client, first.client);
-        assertEquals(1, first.requestType);
-        assertSame(submitted, first.action);
-        assertEquals(2, second.requestType);
-        assertSame(enqueued, second.action);
-
-        // Each null argument is refused with its own message.
-        assertEquals("Null context is not permitted.",
-                assertThrows(NullPointerException.class, () -> client(null, api, Looper.getMainLooper())).getMessage());
-        assertEquals("Api must not be null.",
-                assertThrows(NullPointerException.class, () -> client(context, null, Looper.getMainLooper())).getMessage());
-        assertEquals("Looper must not be null.",
-                assertThrows(NullPointerException.class, () -> client(context, api, null)).getMessage());
+    /** Builds a client for the shared context and Api on the main looper. */
+    ApiClient<Options> client() {
+        return client(context, api, Looper.getMainLooper());
     }
 
-    @Test
-    public void forwarderPassesConnectionEventsOnOnlyOnceCallbacksAreAttached() {
-        ConnectionForwarder forwarder = new ConnectionForwarder(api, 42);
-        // Before callbacks are set, a connection event throws a NullPointerException instead of
-        // being passed on.
-        assertThrows(NullPointerException.class, () -> forwarder.onConnected(null));
-        List<Object> events = new ArrayList<>();
-        forwarder.setCallbacks(new ConnectionListener() {
+    /** Returns the request that sits {@code fromEnd} places before the end of the manager's list. */
+    static ClientManager.Request requestFromEnd(ClientManager manager, int fromEnd) {
+        return manager.requests.get(manager.requests.size() - fromEnd);
+    }
+
+    /** Checks that a recorded request belongs to the client, has the type and carries the action. */
+    static void assertRequest(ClientManager.Request request, ApiClient<?> client, int requestType, Action action) {
+        assertSame(client, request.client);
+        assertEquals(requestType, request.requestType);
+        assertSame(action, request.action);
+    }
+
+    /** Checks that building a client throws a NullPointerException with the given message. */
+    static void assertRefused(String message, ThrowingRunnable build) {
+        assertEquals(message, assertThrows(NullPointerException.class, build).getMessage());
+    }
+
+    /** Listener that appends every event it receives to the list, in arrival order. */
+    static ConnectionListener recordingListener(List<Object> events) {
+        return new ConnectionListener() {
             public void deliverResult(ResolutionInfo resolutionInfo, Api<?> failed, int requestCode) {
                 events.add(resolutionInfo);
                 events.add(failed);
@@ -107,7 +97,58 @@
             public void onConnectionSuspended(int cause) {
                 events.add("suspended " + cause);
             }
-        });
+        };
+    }
+
+    /** Factory that looks up the local interface under the test descriptor. */
+    static Api.ApiServiceFactory<IInterface> serviceFactory() {
+        return new Api.ApiServiceFactory<IInterface>() {
+            public IInterface createInterface(IBinder service) {
+                return service.queryLocalInterface(SERVICE_DESCRIPTOR);
+            }
+
+            public String getServiceAction() {
+                return SERVICE_ACTION;
+            }
+
+            public String getServiceDescriptor() {
+                return SERVICE_DESCRIPTOR;
+            }
+        };
+    }
+
+    @Test
+    public void clientRegistersAndHandsItsActionsToItsManager() {
+        ApiClient<Options> client = client();
+        // getInstance returns the manager that holds every registered client; IDs are handed out
+        // one after another, so the next client's ID is one higher.
+        ClientManager manager = ClientManager.getInstance(context);
+        assertTrue(manager.clients.contains(client));
+        assertEquals(client.getClientId() + 1, client().getClientId());
+
+        Action submitted = new Action(), enqueued = new Action();
+        assertSame(submitted, client.submit(submitted));
+        assertSame(enqueued, client.enqueue(enqueued));
+        assertTrue(submitted.prepared && enqueued.prepared);
+        // submit and enqueue append to the request list in call order, so the last two entries are
+        // the submit and then the enqueue, both belonging to the client.
+        assertRequest(requestFromEnd(manager, 2), client, 1, submitted);
+        assertRequest(requestFromEnd(manager, 1), client, 2, enqueued);
+
+        // Each null argument is refused with its own message.
+        assertRefused("Null context is not permitted.", () -> client(null, api, Looper.getMainLooper()));
+        assertRefused("Api must not be null.", () -> client(context, null, Looper.getMainLooper()));
+        assertRefused("Looper must not be null.", () -> client(context, api, null));
+    }
+
+    @Test
+    public void forwarderPassesConnectionEventsOnOnlyOnceCallbacksAreAttached() {
+        ConnectionForwarder forwarder = new ConnectionForwarder(api, 42);
+        // Before callbacks are set, a connection event throws a NullPointerException instead of
+        // being passed on.
+        assertThrows(NullPointerException.class, () -> forwarder.onConnected(null));
+        List<Object> events = new ArrayList<>();
+        forwarder.setCallbacks(recordingListener(events));
         Bundle hint = new Bundle();
         ResolutionInfo resolution = new ResolutionInfo();
         forwarder.onConnected(hint);
@@ -120,27 +161,15 @@
 
     @Test
     public void clientWrapperAsksItsServiceFactory() {
-        ClientWrapper<IInterface> wrapper = new ClientWrapper<IInterface>(new Api.ApiServiceFactory<IInterface>() {
-            public IInterface createInterface(IBinder service) {
-                return service.queryLocalInterface("maps.service");
-            }
-
-            public String getServiceAction() {
-                return "maps.START";
-            }
-
-            public String getServiceDescriptor() {
-                return "maps.service";
-            }
-        }) {
+        ClientWrapper<IInterface> wrapper = new ClientWrapper<IInterface>(serviceFactory()) {
         };
         Binder service = new Binder();
         IInterface local = () -> service;
         // The binder's local interface is registered under the descriptor the factory asks for, so
         // createServiceInterface returns that same object.
-        service.attachInterface(local, "maps.service");
+        service.attachInterface(local, SERVICE_DESCRIPTOR);
         assertSame(local, wrapper.createServiceInterface(service));
-        assertEquals("maps.START", wrapper.getServiceAction());
-        assertEquals("maps.service", wrapper.getServiceDescriptor());
+        assertEquals(SERVICE_ACTION, wrapper.getServiceAction());
+        assertEquals(SERVICE_DESCRIPTOR, wrapper.getServiceDescriptor());
     }
 }
